When loading the practice questions fails, the prepare screen stays on its error layout for good. The close button is the only thing that responds there, so a user whose connection dropped for a moment has to leave and open the practice again. Let the user tap the error screen to request the same questions again, and mark the error message with an icon when that is possible. Also try again by itself when the user comes back to a screen that shows the error. Without a practice kind, the error must stay as it is, with no icon and no request.

The error state is a dead end today. The isError branch of setLoadingVisibility hides layoutPrepare, shows the loading layout with its image and text views, and hides the progress views. In onViewCreated the listeners go to btnClose, the P image view and btnStart. The btnStart listener is no help here, because I expect the start button to belong to the prepare layout, which the error branch hides. What remains is closing the screen and opening it again.

The fragment already holds what a retry needs. retryAction calls getPractice with kind and numberOfQuestions, and it reads both when it runs, so it repeats the request with current values. It is private and none of these listeners calls it. The missing parts are a trigger, and a way to know that a retry makes sense at that moment.

That second part is the real gap. setLoadingVisibility turns three flags into view visibilities and then forgets them. I could read the state back from the views, for example by checking whether the U text view is visible, but the content branch leaves the child views as the last branch set them. After an error followed by content, U would still be VISIBLE inside a hidden parent, and such a check would give the wrong answer. I prefer to record the state explicitly.

I therefore add a small private enum with LOADING, ERROR and CONTENT, and a nullable screenState that is null until something has been shown. setLoadingVisibility keeps its name, its three Boolean parameters and its order of precedence, because CallbackDispatcher calls it with (false, false, true) when it wants the content. It now only maps the flags to a state and hands that to showScreenState. When all three flags are false, no case of the when matches, so nothing changes, exactly as now.

The two branches that show the loading layout are mirror images: the same eight views are touched, and six of them get opposite values. Once the state is a value, one function can derive each visibility from it. The four views Q, U, W and R are visible only on error, and T and V only while loading. For CONTENT the function returns after switching the two layouts, so the child views are still left alone. A null binding still makes the call do nothing, and screenState is not updated then either, so it never claims something that was not shown.

For the trigger I put the click listener on the S layout, which covers the screen in the error state. A separate button would be clearer, but it needs a place in the layout and a translated label, and both live in resources rather than in this class. A hard-coded English label would be wrong in an app that sends a language string with its requests. The close image view keeps its own listener, so a tap on it still closes the screen and does not start a request.

A tap target without any sign is hard to discover, so the error text gets an icon below it. I use the platform drawable ic_menu_rotate as a compound drawable on U, because it needs no new resource and follows the text wherever the layout places it. The icon appears only when a retry can do something, and it is cleared in the loading state. One thing to check is that the layout gives this text view no compound drawable of its own, since the call would replace it.

All retries go through one guard, retryPractice. It requires that the fragment is attached, that screenState is ERROR and that kind is not empty. The attachment check matters because getPractice calls getString, which throws on a detached fragment. The listener stays on the layout in every state, so a tap while loading also reaches the guard and is simply ignored there. I do not toggle isClickable per state, since a layout that stops taking touches could let them through to whatever lies beneath this screen.

Double taps need no timer. getPractice calls setLoadingVisibility with isLoading true before it enqueues the request, and that sets screenState to LOADING synchronously on the main thread. A second tap finds LOADING and does nothing. The comment in getPractice explains this order only by visibility today, so I extend it: somebody who moves the call after enqueue should know that it also protects against duplicate requests.

The second trigger is onStart. A common way out of a connection failure is to leave the app, switch the network on and return, and at that point the user expects the screen to recover. On the first start after setup the state is normally LOADING, because the request has just begun, so the guard refuses and no second request goes out. If the state is still LOADING when the user returns, the request is left to finish. If it is CONTENT, the questions stay on the screen and nothing is fetched again.

The empty kind is the case that has to stay different. onViewCreated sends no request then and goes straight to the error state with (false, true, false). Repeating the request cannot help, because there is no kind to ask for. Both the icon and retryPractice therefore look at kind.isNotEmpty(), so the screen shows no icon and ignores both the tap and the return. The comment in that branch speaks of the error branch of setLoadingVisibility, so I reword it and state why no retry follows.

Take kind "reading" and numberOfQuestions 10, with a request that fails. The failure callback probably calls setLoadingVisibility(false, true, false). Under the present lines the error views appear, a tap on them does nothing, and returning from the system settings does nothing either. Under the new lines screenState becomes ERROR and the icon sits under the message. A tap then runs getPractice("reading", 10), the progress views come back, and the state is LOADING until the answer arrives.

Now take kind "" with numberOfQuestions 0. Both the present and the new lines show the error layout without a request. With the new lines the drawable id passed to the text view is 0, so there is no icon, and retryPractice stops at the kind check. The user can still close the screen, which is the right way out, because only the opener can supply a kind.

A test should drive setLoadingVisibility and count the requests. After an error with a kind set, one tap gives exactly one more request with the same kind and limit, and a second tap right after it gives none. Stopping and starting the fragment gives one request in the error state and none while loading or showing content. With an empty kind neither trigger gives a request. The visibilities for each flag combination should also be pinned, including (false, false, false) leaving everything alone and (true, false, true) showing the loading state, because that mapping is what other callers rely on.

@@ -3,7 +3,8 @@
  * time from the fragment arguments, builds its view once and keeps it, then asks the API for
  * questions of that kind. While the request runs, and after it fails, an included loading layout
  * covers the prepare layout; setLoadingVisibility switches between the loading, error and content
- * states. Setup in onViewCreated runs only while isReady is false, so a reused view is not
+ * states. From the error state the request is repeated when the user taps the error layout or comes
+ * back to the screen. Setup in onViewCreated runs only while isReady is false, so a reused view is not
  * configured twice. Background image sizing follows the screen orientation both at setup and on
  * every configuration change.
  */
@@ -36,6 +37,16 @@
 
 class PrepareFragment : BaseFragment() {
     /**
+     * What the screen shows. LOADING and ERROR both use the included loading layout, and CONTENT
+     * shows the prepare layout.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * Reads kind and numberOfQuestions when it runs, not when the fragment is built, so it repeats
      * the request with the values current at that time.
      */
@@ -51,6 +62,10 @@
     var settingsStore: ValueCallback2? = null
 
     var practice: PracticeJSONObject? = null
+
+    // The state shown last, or null while nothing has been shown yet. The child views of the loading
+    // layout cannot tell it, because they keep their visibility when the content is shown.
+    private var screenState: ScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,8 +183,9 @@
                 if (kind.isNotEmpty()) {
                     getPractice(kind, numberOfQuestions)
                 } else {
-                    // The flags (false, true, false) pick the error branch of
-                    // setLoadingVisibility, so the user sees the error layout at once.
+                    // The flags (false, true, false) pick the error state, so the user sees the
+                    // error layout at once. Without a kind there is nothing to request again, so
+                    // this error offers no retry.
                     setLoadingVisibility(false, true, false)
                 }
             }
@@ -183,6 +199,12 @@
 
                 (b.loadingBinding.P as ImageView).setOnClickListener {
                     navigator?.onDoubleTap()
+                }
+
+                // The listener stays in place in every state; retryPractice ignores taps outside
+                // the error state.
+                (b.loadingBinding.S as RelativeLayout).setOnClickListener {
+                    retryPractice()
                 }
 
                 b.btnStart.setOnClickListener(DialogButtonClickListener(this@PrepareFragment, 2))
@@ -206,7 +228,8 @@
         // A missing profile, user or token gives an empty token, and the request is still sent.
         val accessToken = profile?.user?.accessToken?.toString() ?: ""
         // The loading state is shown before enqueue, so it is visible even if the callback arrives
-        // very quickly.
+        // very quickly. It also ends the error state at once, so a second tap on the error layout
+        // cannot send the request twice.
         setLoadingVisibility(true, isError = false, isShowContent = true)
         apiClient.getApiService().getEvaluateQuestions(
             nativeLanguage,
@@ -214,6 +237,25 @@
             limit,
             accessToken
         ).enqueue(ApiResponseCallback(19, dispatch.CallbackDispatcher(this, 7)))
+    }
+
+    /**
+     * Repeats the request, but only from the error state and only with a kind to ask for. The
+     * fragment has to be attached because getPractice calls getString.
+     */
+    private fun retryPractice() {
+        if (isAdded && screenState == ScreenState.ERROR && kind.isNotEmpty()) {
+            retryAction()
+        }
+    }
+
+    /**
+     * A user who left to fix the connection gets a new attempt on return. On the first start the
+     * request from onViewCreated is normally still loading, so nothing is sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryPractice()
     }
 
     /**
@@ -275,39 +317,47 @@
      * a no-op.
      */
     fun setLoadingVisibility(isLoading: Boolean, isError: Boolean, isShowContent: Boolean) {
-        if (isLoading) {
-            binding?.let {
-                it.layoutPrepare.visibility = View.GONE
-                (it.loadingBinding.S as RelativeLayout).visibility = View.VISIBLE
-                (it.loadingBinding.Q as ImageView).visibility = View.GONE
-                (it.loadingBinding.U as TextView).visibility = View.GONE
-                (it.loadingBinding.W as TextView).visibility = View.GONE
-                (it.loadingBinding.R as ImageView).visibility = View.GONE
-                (it.loadingBinding.T as ProgressBar).visibility = View.VISIBLE
-                (it.loadingBinding.V as TextView).visibility = View.VISIBLE
-            }
-        } else if (isError) {
-            // The error state swaps the progress views for the views hidden in the loading branch
-            // and keeps the prepare layout hidden.
-            binding?.let {
-                it.layoutPrepare.visibility = View.GONE
-                (it.loadingBinding.S as RelativeLayout).visibility = View.VISIBLE
-                (it.loadingBinding.Q as ImageView).visibility = View.VISIBLE
-                (it.loadingBinding.U as TextView).visibility = View.VISIBLE
-                (it.loadingBinding.W as TextView).visibility = View.VISIBLE
-                (it.loadingBinding.R as ImageView).visibility = View.VISIBLE
-                (it.loadingBinding.T as ProgressBar).visibility = View.GONE
-                (it.loadingBinding.V as TextView).visibility = View.GONE
-            }
-        } else if (isShowContent){
-            // Showing content only hides the loading layout and leaves its child views as the last
-            // branch set them.
-            binding?.let {
-                it.layoutPrepare.visibility = View.VISIBLE
-                (it.loadingBinding.S as RelativeLayout).visibility = View.GONE
-            }
-        }
-    }
+        when {
+            isLoading -> showScreenState(ScreenState.LOADING)
+            isError -> showScreenState(ScreenState.ERROR)
+            isShowContent -> showScreenState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Shows the views that belong to state and records it for retryPractice. Without a binding
+     * nothing is shown, so nothing is recorded either.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val b = binding ?: return
+        screenState = state
+
+        val isContent = state == ScreenState.CONTENT
+        b.layoutPrepare.visibility = visibleWhen(isContent)
+        (b.loadingBinding.S as RelativeLayout).visibility = visibleWhen(!isContent)
+        // Showing content only hides the loading layout and leaves its child views as the last
+        // state set them.
+        if (isContent) return
+
+        // The error state swaps the progress views for the views hidden while loading.
+        val isError = state == ScreenState.ERROR
+        (b.loadingBinding.Q as ImageView).visibility = visibleWhen(isError)
+        (b.loadingBinding.W as TextView).visibility = visibleWhen(isError)
+        (b.loadingBinding.R as ImageView).visibility = visibleWhen(isError)
+        (b.loadingBinding.T as ProgressBar).visibility = visibleWhen(!isError)
+        (b.loadingBinding.V as TextView).visibility = visibleWhen(!isError)
+
+        // The icon below the error text tells the user that a tap repeats the request, so it is
+        // left out when there is no kind to request; 0 stands for no drawable.
+        val retryIcon =
+            if (isError && kind.isNotEmpty()) android.R.drawable.ic_menu_rotate else 0
+        (b.loadingBinding.U as TextView).run {
+            visibility = visibleWhen(isError)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, retryIcon)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         const val DEFAULT_TYPE = 0
